While a file is being de-enveloped with a password, the progress screen shows only a bar and a bare percent such as "75%". On a large file that does not tell the user whether to wait or to cancel.

Let the launcher ask for an estimate of the time left, through a boolean Intent extra named "show_remaining_key". The estimate should follow the percent in parentheses, count down steadily, start afresh if the percent falls back, and be absent whenever there is no sensible figure. Launchers that do not set the extra must see the same screen as today.

Each progress tick asks mXSFileDeEnvelope for its percent, sets the bar to it and writes perc + "%" into mTextViewPercent. That is all the user learns about progress: at 75 the bar stands at 75 and the text reads "75%", whether the remaining quarter needs three seconds or ten minutes. For a screen whose whole purpose is to occupy someone while a file is processed, the question of how long is left goes unanswered.

The material for an answer is already at hand. The handler knows when progress starts, because mStatusStartProgress arrives before the poller is launched, and it sees a fresh percent on every tick, which the header comment puts at every 200 ms. A start time and a series of percents are enough for a simple projection, so nothing new is needed from XSFileDeEnvelope.

I make the estimate something the launcher asks for. This screen takes its settings from the Intent, with mPasswordKey and its neighbours as extras, so a boolean extra fits the pattern. The web bridge of the program builds an Intent for this activity by class, and it knows nothing of the new extra. Since getBooleanExtra falls back to false, such a launcher keeps the plain percent. It also matters that the text grows: the percent view is probably sized for something short, so whoever turns the option on should check how the longer text sits in the layout.

The obvious formula is elapsed time multiplied by the percent left and divided by the percent gained, worked out on every tick. I do not want to do exactly that, because the percent is a whole number and on a large file it stands still for many ticks. Suppose the work has reached 10 after 100 seconds. The formula gives 900 seconds left. Nine seconds later, still at 10, it gives 981, and then it falls sharply when 11 arrives. A figure that climbs while the user waits is worse than none.

So I project an end time only at the moment the percent rises, and between rises I subtract the current time from that end. With the same input the display starts at 900 seconds and reads 891 nine seconds later, and the next rise corrects the projection. The steady countdown then comes free from the existing ticks, and no extra timer or message is required.

A concrete case: the percent reaches 75 exactly 60 seconds after the start. Today the text is "75%". With the extra set, the projection is 60000 * 25 / 75, which is 20000 milliseconds, and the text becomes "75% (00:20)". Five seconds later, still at 75, it is "75% (00:15)". Without the extra it is "75%" both times.

If the percent then stays at 75 for the full 20 seconds, the projected end is reached and the projection has plainly been wrong. Holding "00:00" on screen would claim that the work is finished, so a remaining time of zero or less means the text falls back to "75%" until another rise yields a new end. The same rule covers 100, where nothing is left and the projected end equals the current time. It also covers the state before any projection exists, since an end time of 0 lies behind any running clock.

The first moments need care too. A percent that jumps from 0 to 5 within a few hundred milliseconds says little about the pace of the rest, and setup cost may distort it in either direction. I therefore require two seconds of measurement before a rise may produce a projection. The consequence is that a short job never shows an estimate at all, which is right, because it is over before anyone would read it. At 1 percent after 2.5 seconds the result is 247500 milliseconds, shown as "1% (04:08)", rough but of a useful order.

The percent may also go backwards. The tick reads a file name each time as well as a percent, so it is possible that the work covers several files and that the percent begins again for each one; whether it really does so has to be checked in XSFileDeEnvelope. I do not need to know in order to be safe. When the percent is lower than the last one seen, the measurement starts again from that percent and that moment, and the old projection is dropped. If it falls from 90 to 10 and reaches 40 thirty seconds later, the gain is 30 with 60 to go, which gives 60 seconds and "40% (01:00)". In that situation the figure would describe the current file and not the whole job, the same scope as the percent beside it.

Because a projection happens only on a rise, the division is safe. The last percent is never below the starting one, so a percent above the last has gained at least one, and no separate zero check is called for. A percent above 100 would produce a negative remainder and so no estimate, which is harmless.

For the clock I choose SystemClock.uptimeMillis. Wall time can be changed by the user or the network in the middle of the work, which would throw the projection off. elapsedRealtime keeps counting through deep sleep, when the worker is stopped as well, and would make the work look slower than it is. Uptime advances only while the processor can actually make progress, so it matches what is being measured.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. It is part of the platform and saves writing a formatter here. I round up to the next whole second, so a last fraction shows as "00:01" and never as "00:00". I keep the addition to bare digits in parentheses, because a word such as "left" would need a string resource in each language, while the digits read the same everywhere.

Threading asks for nothing new. The measurement is started and updated in handleMessage, where the views are already changed, so the new fields belong to that one thread and need no lock. Starting the measurement in the mStatusStartProgress case, before the poller thread is created, ensures that no tick finds it unset. It is started even when the option is off, since the cost is four assignments and the handler stays free of another condition.

A test should pin the two sides of the option first: without the extra, any percent gives the percent text alone; with it, 75 after 60 seconds gives "75% (00:20)". Beyond that it should cover a countdown at a constant percent, the estimate disappearing once the projected end passes, a rise within the first two seconds giving none, and a fall from 90 to 10 followed by a fresh estimate. The arithmetic takes the percent and the time as arguments, so those cases can be described without waiting on a real clock. The comment about the "75%" example also has to mention the estimate, or it would no longer be the whole truth.

@@ -4,7 +4,8 @@
  * deenvelopeFileWithPasswd; the handler then starts a poller that posts a progress tick every 200
  * ms, and each tick reads the file name and percent from the same XSFileDeEnvelope. The done or
  * canceled message stops the poller through mIsCanceled and calls finish, which turns result 0
- * into RESULT_OK and anything else into RESULT_CANCELED.
+ * into RESULT_OK and anything else into RESULT_CANCELED. When the launching Intent asks for it,
+ * each tick also shows an estimate of the time left behind the percent.
  */
 package com.nortevia.xecure.crypto;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +36,11 @@
     public final static String mOutFilePathKey = "outfile_path_key";
     public final static String mPasswordKey = "password_key";
     public final static String mResultKey = "result_key";
+    /**
+     * Optional boolean extra for the launching Intent; true shows an estimate of the time left
+     * behind the percent. A missing value reads as false and leaves the percent alone.
+     */
+    public final static String mShowRemainingKey = "show_remaining_key";
 
     private long mSessionID;
     private String mInFilePath;
@@ -52,6 +60,25 @@
      */
     private int mResult = -1;
 
+    /**
+     * Milliseconds that must be measured before an estimate is made, since the first percents say
+     * little about the pace of the rest.
+     */
+    private static final long mMinEstimateTime = 2000;
+
+    private boolean mShowRemaining = false;
+    /**
+     * Time and percent from which the pace is measured. Like the two fields below, they are used
+     * only by the handler's messages. All times are SystemClock.uptimeMillis values.
+     */
+    private long mEstimateStartTime;
+    private int mEstimateStartPercent;
+    private int mLastPercent;
+    /**
+     * Time at which the work is expected to end, or 0 while there is no estimate.
+     */
+    private long mEstimatedEndTime;
+
     private XSFileDeEnvelope mXSFileDeEnvelope;
     private BlockerActivityResult mBlockerParam;
 
@@ -71,6 +98,7 @@
         mInFilePath = intent.getStringExtra(mInFilePathKey);
         mOutFilePath = intent.getStringExtra(mOutFilePathKey);
         mPassword = intent.getByteArrayExtra(mPasswordKey);
+        mShowRemaining = intent.getBooleanExtra(mShowRemainingKey, false);
         
         // Shared by the worker call, the cancel button and the progress ticks, so it is created
         // before any of them can run.
@@ -125,6 +153,59 @@
     @Override
     public void onBackPressed() {
         onCancelButtonClick(null);
+    }
+
+    /**
+     * Starts measuring the pace from the given percent and time, and drops any earlier estimate.
+     */
+    private void startEstimate(int perc, long now) {
+        mEstimateStartTime = now;
+        mEstimateStartPercent = perc;
+        mLastPercent = perc;
+        mEstimatedEndTime = 0;
+    }
+
+    /**
+     * Returns the estimated milliseconds left; zero or less means that there is no estimate to
+     * show.
+     */
+    private long getRemainingTime(int perc, long now) {
+        if (perc < mLastPercent) {
+            // The percent fell back, so the pace measured so far no longer applies.
+            startEstimate(perc, now);
+        } else if (perc > mLastPercent) {
+            mLastPercent = perc;
+
+            // The end is projected only when the percent rises. Between rises the remaining time
+            // just counts down, where a projection on every tick would grow while the percent
+            // stands still.
+            long elapsed = now - mEstimateStartTime;
+            if (elapsed >= mMinEstimateTime) {
+                int gained = perc - mEstimateStartPercent;
+                mEstimatedEndTime = now + elapsed * (100 - perc) / gained;
+            }
+        }
+
+        return mEstimatedEndTime - now;
+    }
+
+    /**
+     * Builds the percent text. For example 75 percent reached after 60 seconds gives
+     * "75% (00:20)" when the estimate is asked for, and "75%" otherwise.
+     */
+    private String getPercentText(int perc) {
+        String text = perc + "%";
+        if (!mShowRemaining) {
+            return text;
+        }
+
+        long remaining = getRemainingTime(perc, SystemClock.uptimeMillis());
+        if (remaining <= 0) {
+            return text;
+        }
+
+        // Rounded up to whole seconds, so the last fraction shows as 00:01 and not as 00:00.
+        return text + " (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
     }
 
     private class FileDeenvelopeRunnable implements Runnable {
@@ -168,16 +249,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case mStatusStartProgress:
+                // Set before the poller exists, so every tick finds a measurement under way.
+                startEstimate(0, SystemClock.uptimeMillis());
                 new Thread(new setProgressRunnable()).start();
                 break;       
                 
             case mStatusOnProgress:
                 mTextViewFileName.setText(mXSFileDeEnvelope.getFileName());
                 // For example a percent of 75 sets the bar, whose max is 100, to 75 and shows
-                // "75%".
+                // "75%", followed by the estimated time left if the launcher asked for it.
                 int perc = mXSFileDeEnvelope.getPercent();
                 mProgressBar.setProgress(perc);
-                mTextViewPercent.setText(perc + "%");
+                mTextViewPercent.setText(getPercentText(perc));
                 break;
             case mStatusDone:
             case mStatusCanceled:
